ScreenContentBuilder accepts any six values with any kind, and a wrong pairing goes unnoticed until invoke casts a slot. By then the code that built the object is usually gone from the stack, and the error names neither the kind nor the slot. Passing slots that do not fit the kind should fail at construction, and passing an unsuitable argument should fail as soon as invoke starts. Both should throw an IllegalArgumentException that says what was expected and which types were found, without printing the values. Correct callers, including those that rely on the fallback for other kinds, must see no difference.

The class holds six slots of type Any? and an Int kind, and invoke casts the slots to whatever the selected branch expects. The header comment admits the weakness: a caller must pair a kind with the right slot layout, and a mismatch fails only at invoke time with a ClassCastException. The KDoc on the slots repeats it. So the contract exists, but nothing enforces it at the point where a caller can break it.

The two seven-argument constructors are where this can go wrong. Both only store their arguments. The general form puts each argument in the slot of the same name, while the other form takes the order primary, quaternary, secondary, quinary, tertiary, senary. In Java and Kotlin alike, the choice between them rests on whether the third and fifth arguments are statically typed as strings. A caller who changes the declared type of one local variable can therefore switch constructors, and change the slot layout, without any compile error.

Callers really do depend on this. One caller builds kind 6 from entries, payload, documentKey, guide, guideLabel and context, in that order, which is right only for the form with the String? parameters. CampusManagementViewModel does the same with kind 4. DragRangeHandler and the growth screen pass kinds 3 and 8, which fit the general order. Both orders are in live use, so I cannot drop either constructor or reorder its parameters.

A simple example is kind 8 with the first two arguments swapped, so that a Context lands in primary and a CampusGrowthState in secondary. Today the constructor returns normally. Later invoke reaches `primary as CampusGrowthState` and throws a ClassCastException from inside invoke, probably while a list is being composed. With the check in place, the constructor itself throws an IllegalArgumentException. It says that kind 8, the growth screen, needs CampusGrowthState in primary, and it lists the type held by each of the six slots.

The second example is the overload trap with kind 6. If documentKey is declared as Any?, the general form is chosen, so a non-null payload lands in secondary and documentKey in tertiary. Today that object is built without complaint. With the check, secondary must be a String or null, so construction fails and names secondary. Because the message also lists the other slots, the shifted order can be read from it directly. This is why I report all six types and not only the first bad one.

I considered replacing the Int with one typed class per job. That would be the cleanest shape in the long run, but the public constructors and the public kind and slot properties may be used elsewhere, and the callers pass plain integers. Checking inside the existing constructors gives every present caller the benefit without asking any of them to change. It also leaves the door open for typed classes later.

I also considered describing each layout as a table of class objects and looping over it. The box placement and drag range kinds are probably created often, during layout and while dragging, so I do not want to allocate lists or descriptors for every object. A plain `when` with inline reified helpers costs only type tests when all is well, and the strings are built only on failure. An `is` test also matches the semantics of the `as` casts for function types, where Class.isInstance would ignore arity for some lambdas.

The check has to accept exactly what the casts accept. Slots that a branch reads as nullable, such as the strings of kinds 4 and 6, go through a helper that lets null pass, and all others reject null. Today a null in a required slot probably surfaces as a NullPointerException from Kotlin's non-null cast, so it becomes an IllegalArgumentException raised earlier. Generic parameters are erased and cannot be tested, so a MutableState with the wrong content still passes, as does a list with wrong elements.

Kinds outside 0 to 8 need care. The KDoc on kind says that any other value, including 9, falls to the last branch. If the check rejected unknown numbers, a caller passing 12 with a valid directory layout would stop working. The `else` case of the check therefore applies the directory layout, just as the dispatch does. I say so next to that property, so that the two are kept in step.

The constructors for the session match, the notification job and the directory state declare a specific type for every parameter that their branch needs. The compiler already rules out a mismatch there, so running the check again would only cost time. The general form can still be given kinds 0, 7 or 9, and so the check covers those layouts as well.

The argument p1 has the same problem in a milder form, since it already fails inside invoke, but without naming the kind. I test it before the dispatch and throw the same exception type, which means that a wrong argument no longer produces a ClassCastException. The current KDoc says that only kind 7 ignores p1. The range kind also ignores it, because that job only copies state values into two refs, so the argument check must let both kinds accept anything, and the comment has to say the same.

The messages contain class names only. The slots can hold payloads, keys and session state, and none of that belongs in an exception text that may end up in a crash report. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty. A null slot is printed as null.

Some mistakes stay beyond this check. Kind 8 takes three values of the same type in its last three slots, and swapping two of them is still accepted. Likewise, if kind 6 goes through the general form with payload, guide and guideLabel all null, every slot fits and documentKey simply sits in tertiary. Only parameter names or separate types could catch those cases. One more visible difference is that an object with wrong slots that is never invoked used to be harmless, and now it throws.

Tests should pin down both sides. For the failing side, the swapped kind 8 pair and an untyped documentKey with kind 6 should throw from the constructor, with the kind and slot in the message. For the accepting side, kind 6 with its nullable slots set to null, kind 3 invoked with null, and a kind such as 12 with a directory layout should all work. A test for kind 0 with an Int argument should expect IllegalArgumentException from invoke. The main upkeep risk is that a branch and its check drift apart, so building each kind once with valid values is worth having too.

@@ -4,8 +4,9 @@
  * those slots, and its argument p1, back to the types its branch expects. Six branches fill a
  * LazyListScope for a screen, two launch coroutine work, one places box children and one computes
  * a value. The remaining branches return a copied directory state or a Boolean match result. A
- * caller must pair a kind with the slot layout its branch reads, because a mismatch only fails at
- * invoke time with a ClassCastException.
+ * caller must pair a kind with the slot layout its branch reads. Slots that do not fit the kind are
+ * rejected at construction, and an unsuitable p1 is rejected at the start of invoke. Both failures
+ * are an IllegalArgumentException that names the kind, the expected type and the types found.
  */
 package com.zalletia.app.brownfield
 
@@ -71,12 +72,14 @@
 class ScreenContentBuilder : Function1<Any?, Any?> {
     /**
      * Selects the branch in invoke. Values 0 to 8 have their own branches, and any other value,
-     * including the 9 set by the directory constructor, falls to the last branch.
+     * including the 9 set by the directory constructor, falls to the last branch. The checks of
+     * the slots and of the argument split the values in the same way.
      */
     val kind: Int
     /**
-     * The six slots have no fixed meaning, and each branch gives them its own. A wrong type in a
-     * slot is not caught here; it throws only when the matching branch casts it.
+     * The six slots have no fixed meaning, and each branch gives them its own. The untyped
+     * constructors compare them with the layout of the kind, so a wrong type in a slot throws
+     * before the object can be used. Type arguments and list elements are not compared.
      */
     val primary: Any?
     val secondary: Any?
@@ -107,7 +110,8 @@
 
     /**
      * General form that stores every argument in the slot of the same name, so the caller must
-     * already know the slot layout of the chosen kind.
+     * already know the slot layout of the chosen kind. The compiler cannot verify that choice, so
+     * checkSlots does it before the constructor returns.
      */
     constructor(
         primary: Any?,
@@ -125,13 +129,16 @@
         this.quaternary = quaternary
         this.quinary = quinary
         this.senary = senary
+        checkSlots()
     }
 
     /**
      * Stores into the same slots as the general form, but takes them in a different order
      * (primary, quaternary, secondary, quinary, tertiary, senary) and types secondary and tertiary
      * as String?. This fits the branches that read those two slots as nullable strings, such as
-     * kinds 4 and 6.
+     * kinds 4 and 6. It is chosen only when the third and fifth arguments are typed as strings.
+     * With any other static type the general form is chosen, and its different order then usually
+     * fails in checkSlots.
      */
     constructor(
         primary: Any?,
@@ -149,6 +156,7 @@
         this.quinary = quinary
         this.tertiary = tertiary
         this.senary = senary
+        checkSlots()
     }
 
     constructor(
@@ -191,10 +199,12 @@
 
     /**
      * p1 is the receiver or argument of the chosen job: a LazyListScope, save request, placement
-     * scope, candidate string or UI state. Kind 7 ignores it. Every branch returns Unit except
-     * kind 0, which returns a Boolean, and the last branch, which returns a new state.
+     * scope, candidate string or UI state. Kinds 3 and 7 ignore it. Every branch returns Unit
+     * except kind 0, which returns a Boolean, and the last branch, which returns a new state.
+     * A p1 that the chosen job cannot use throws IllegalArgumentException before any work starts.
      */
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         return when (kind) {
             8 -> {
                 val state = primary as CampusGrowthState
@@ -448,4 +458,167 @@
             }
         }
     }
+
+    /**
+     * Compares the six slots, in slot order, with the casts of the branch that [kind] selects and
+     * throws IllegalArgumentException for the first slot that does not fit. The cases here must
+     * accept exactly what the casts in invoke accept, so a branch and its case change together.
+     *
+     * The slots never change after construction, so one check is enough. The constructors whose
+     * parameters are fully typed do not need it, because the compiler already rules out a mismatch.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            8 -> {
+                requireSlot<CampusGrowthState>("primary", primary)
+                requireSlot<Context>("secondary", secondary)
+                requireSlot<CampusGrowthActions>("tertiary", tertiary)
+                requireSlot<f1.c1_2>("quaternary", quaternary)
+                requireSlot<f1.c1_2>("quinary", quinary)
+                requireSlot<f1.c1_2>("senary", senary)
+            }
+            7 -> {
+                requireSlot<ChatViewModel>("primary", primary)
+                requireSlot<String>("secondary", secondary)
+                requireSlot<SessionState>("tertiary", tertiary)
+                requireSlot<ConversationMatchCheck>("quaternary", quaternary)
+                requireSlot<ClientContext>("quinary", quinary)
+                requireSlot<ChatConversation>("senary", senary)
+            }
+            6 -> {
+                requireSlot<ArrayList<*>>("primary", primary)
+                requireOptionalSlot<String>("secondary", secondary)
+                requireOptionalSlot<String>("tertiary", tertiary)
+                requireOptionalSlot<CmsVisaDocumentPayload>("quaternary", quaternary)
+                requireOptionalSlot<CmsGuide>("quinary", quinary)
+                requireSlot<Context>("senary", senary)
+            }
+            5 -> {
+                requireSlot<Function0<*>>("primary", primary)
+                requireSlot<AppUiState>("secondary", secondary)
+                requireSlot<Function0<*>>("tertiary", tertiary)
+                requireSlot<Function0<*>>("quaternary", quaternary)
+                requireSlot<MutableState<*>>("quinary", quinary)
+                requireSlot<Function1<*, *>>("senary", senary)
+            }
+            4 -> {
+                requireSlot<CampusManagementViewModel>("primary", primary)
+                requireOptionalSlot<String>("secondary", secondary)
+                requireOptionalSlot<String>("tertiary", tertiary)
+                requireSlot<ManagementUiState>("quaternary", quaternary)
+                requireOptionalSlot<ManagementPartnerWorkbenchItem>("quinary", quinary)
+                requireOptionalSlot<Map<*, *>>("senary", senary)
+            }
+            3 -> {
+                requireSlot<Ref.DoubleRef>("primary", primary)
+                requireSlot<Ref.DoubleRef>("secondary", secondary)
+                requireSlot<MutableState<*>>("tertiary", tertiary)
+                requireSlot<MutableDoubleState>("quaternary", quaternary)
+                requireSlot<MutableState<*>>("quinary", quinary)
+                requireSlot<MutableDoubleState>("senary", senary)
+            }
+            2 -> {
+                requireSlot<ManagementUiState>("primary", primary)
+                requireSlot<CampusManagementViewModel>("secondary", secondary)
+                requireSlot<ManagementEditorIdentity>("tertiary", tertiary)
+                requireSlot<f1.c1_2>("quaternary", quaternary)
+                requireSlot<f1.c1_2>("quinary", quinary)
+                requireSlot<f1.c1_2>("senary", senary)
+            }
+            1 -> {
+                requireSlot<Array<*>>("primary", primary)
+                requireSlot<List<*>>("secondary", secondary)
+                requireSlot<MeasureScope>("tertiary", tertiary)
+                requireSlot<Ref.IntRef>("quaternary", quaternary)
+                requireSlot<Ref.IntRef>("quinary", quinary)
+                requireSlot<BoxMeasurePolicy>("senary", senary)
+            }
+            0 -> {
+                requireSlot<AccountSessionStore>("primary", primary)
+                requireSlot<String>("secondary", secondary)
+                requireSlot<String>("tertiary", tertiary)
+                requireSlot<Ref.ObjectRef<*>>("quaternary", quaternary)
+                requireOptionalSlot<JsonObject>("quinary", quinary)
+                requireOptionalSlot<JsonObject>("senary", senary)
+            }
+            else -> {
+                requireSlot<DirectoryPreset>("primary", primary)
+                requireOptionalSlot<String>("secondary", secondary)
+                requireOptionalSlot<String>("tertiary", tertiary)
+                requireSlot<List<*>>("quaternary", quaternary)
+                requireSlot<List<*>>("quinary", quinary)
+                requireSlot<List<*>>("senary", senary)
+            }
+        }
+    }
+
+    /**
+     * Compares the argument of invoke with the type that the chosen job casts it to. Kinds 3 and 7
+     * never read the argument, so they accept anything, including null.
+     */
+    private fun checkArgument(p1: Any?) {
+        when (kind) {
+            8, 6, 5, 2 -> requireArgument<LazyListScope>(p1)
+            7, 3 -> Unit
+            4 -> requireArgument<ManagementEditorSaveRequest>(p1)
+            1 -> requireArgument<Placeable.PlacementScope>(p1)
+            0 -> requireArgument<String>(p1)
+            else -> requireArgument<TeldaLorUiState>(p1)
+        }
+    }
+
+    /** Rejects null as well as a value of another type. */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        if (value !is T) {
+            throw slotMismatch(name, T::class.java.name)
+        }
+    }
+
+    /** Accepts null, for the slots that a branch reads as a nullable type. */
+    private inline fun <reified T : Any> requireOptionalSlot(name: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw slotMismatch(name, "${T::class.java.name} or null")
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(value: Any?) {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Kind $kind (${kindName()}) needs ${T::class.java.name} as its argument, " +
+                    "but got ${typeName(value)}"
+            )
+        }
+    }
+
+    /**
+     * Lists the types of all six slots, because the usual cause is a shifted or swapped order and
+     * one slot alone does not show that. Only types are printed: the slots can hold session data.
+     */
+    private fun slotMismatch(name: String, expected: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Kind $kind (${kindName()}) needs $expected in $name, but the slots hold " +
+                "primary=${typeName(primary)}, secondary=${typeName(secondary)}, " +
+                "tertiary=${typeName(tertiary)}, quaternary=${typeName(quaternary)}, " +
+                "quinary=${typeName(quinary)}, senary=${typeName(senary)}"
+        )
+    }
+
+    // The full name is used because the simple name of an anonymous class is empty.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /** Short description of the job behind [kind], used only in error messages. */
+    private fun kindName(): String {
+        return when (kind) {
+            8 -> "growth screen"
+            7 -> "notification job"
+            6 -> "visa document screen"
+            5 -> "settings screen"
+            4 -> "partner item save"
+            3 -> "range values"
+            2 -> "study material screen"
+            1 -> "box placement"
+            0 -> "stored session match"
+            else -> "directory state"
+        }
+    }
 }
